When an online material load is held back because local makeup data is still being parsed or there is no network, the request is dropped with only a warning in the log. Nothing tries it again. For example, a forced full load that runs before the local parse has finished leaves selfie, AR, normal theme and special theme materials unloaded until some caller happens to ask again. Loads that are held back this way should be retried automatically a little later, with a growing delay. They should stop after a bounded number of attempts, and a load that does go ahead should cancel any retry still waiting.

Four request paths in this loader go through `shouldSkipLoad`: `requestSelfieMaterial`, `requestArCategories`, `requestThemeMakeup` and `requestSpecialThemeMakeups`. Today each begins with `if (shouldSkipLoad()) return;`. `shouldSkipLoad` returns true in two cases: when the editor-side `ThemeMakeupLoader.isLocalDataParsed()` is false, or when `NetworkUtils.isNetworkAvailable` reports no connection. Either way it only logs a warning. The caller returns, and nothing remembers that a load was wanted.

The header comment calls this "waiting", but it is really discarding. The startup presenter calls both `loadAll()` and `preload()` on the same helper. `preload()` parses the local data on a background task, so a `loadAll()` that runs while that parse is still going probably finds `isLocalDataParsed()` false in all four guarded paths. Take that case under the present lines. The log shows "inner theme makeup is parsing...loadOnlineThemeMakeup wait" four times, no API request goes out, and that call loads nothing. The same happens for every guarded request when the device starts offline. `fetchMissing` can repair part of this later, because it re-requests anything whose `ThemeMakeupPrefs` flag is unset, but only if somebody calls it again.

What I want is for a held-back load to come back by itself. The natural place is `shouldSkipLoad`, because it is the single point that decides to hold a load back and already runs in every guarded path. I give it a parameter that says which load is asking. When it returns true it schedules a retry of that load. When it returns false it clears any retry state for that load, because the load is going ahead now.

The unit of retry is the guarded method itself, not the individual API call. A small private enum names the four kinds: `SELFIE`, `AR_CATEGORIES`, `THEME` and `SPECIAL_THEMES`. A dispatcher maps each kind back to `requestSelfieMaterial`, `requestArCategories`, `requestThemeMakeup` or `requestSpecialThemeMakeups`. The retry therefore re-enters the same method, checks `shouldSkipLoad` again and either goes ahead or schedules the next attempt. I also considered retrying only inside `fetchMissing`. That would leave `loadAll` unprotected, and that is exactly the case that most likely collides with the startup parse. I considered polling for the parse to finish too, but a plain timer with backoff handles the parse case and the network case the same way and needs no hook into the editor package.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, built on a daemon thread so that it never keeps the process alive. `ExecutorUtil` is only used here through `execute`, and I don't want to assume it can delay tasks. The delay starts at 2000 ms and doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. There are at most five attempts, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. On the sixth hold-back the loader logs a warning that it is giving up and forgets the count, so a later external call starts a fresh cycle.

The retry state has to be static. `DataFetcher` builds a new loader for every `fetchMissing` call, while the presenter keeps its own. If each instance kept its own state, two instances could schedule duplicate retries for the same kind. So one lock guards two `EnumMap`s: one holds the attempt count per kind and the other holds the pending `ScheduledFuture` per kind. `scheduleRetry` returns at once if a future is already pending for that kind. This means several hold-backs in a row, for example `fetchMissing` and `loadAll` both skipping `THEME` while the parse runs, produce exactly one timer.

The future is created and stored inside the lock. The runnable first takes the same lock to remove its own entry, so it can never run before its entry has been recorded. The delay is at least two seconds anyway. Once the entry is removed, the runnable calls the dispatcher. If the retried load is held back again, `shouldSkipLoad` finds no pending entry and schedules the next attempt with the count one higher. That is how the backoff chain grows.

`clearRetry` runs when a load is allowed through. It removes the count and cancels any pending future with `cancel(false)`. Without this, a load that an outside caller had already sent would be sent a second time a few seconds later by a stale timer. With `false`, a retry that has already started is not interrupted. In that narrow race one extra request can go out, which costs no more than an extra `loadAll` does today and is harmless.

Here is the startup case under the new lines. `loadAll` runs during the parse. Each of the four paths logs the parsing warning as before and schedules its kind with attempt 1 at 2000 ms. If the parse and the network are both ready when the timers fire, each path passes `shouldSkipLoad`, clears its state and sends the same requests `loadAll` would have sent. The special path still drops INFLUENCER outside North America, because that check lives in `requestSpecialThemeMakeup` and is untouched.

Now a device that stays offline. `requestThemeMakeup` is held back at the call and then at 2, 6, 14, 30 and 62 seconds. At the 62-second point the attempt number would be 6, so the loader logs "retry THEME gave up after 5 attempts" and stops.

Some paths do not change. `requestArMaterial` and `requestSpecialThemeMakeup`, when `fetchMissing` calls them directly, never go through `shouldSkipLoad`, and the existing comment in `fetchMissing` says so. They still go out unguarded and get no retries. That is deliberate, because the task concerns loads that are held back, and those are not. The success and error callbacks are unchanged as well. A request that goes out and then fails at the API level is still only logged, as before. Retrying server errors would be a separate decision with its own limits, and `fetchMissing` together with the prefs flags already exists for that. Theme responses dropped because `MakeupTaskRegistry` has tasks stay dropped too.

The retry calls the guarded method and does not consult `ThemeMakeupPrefs`. So a retry born in `fetchMissing` behaves like the original call made later, not like a fresh `fetchMissing`. In practice, if the prefs flag becomes set while the retry waits, that means another path went ahead, and that path's `shouldSkipLoad` has already cancelled this retry, because it is the same kind.

The public surface stays the same: `preload`, `fetchMissing` and `loadAll` keep their signatures and their order of requests. The two comments that describe `shouldSkipLoad` as a wait now need to mention the retry, so the class header and the method's doc comment change with it. The imports for `EnumMap`, `Map` and the `java.util.concurrent` types are new.

A test should pin down several things. Two hold-backs of the same kind in a row schedule one timer. The delays follow 2000, 4000, 8000, 16000 and 32000 ms, and the loader gives up after the fifth retry. A later call that passes `shouldSkipLoad` cancels a pending retry and resets the count, so the next hold-back starts again at 2000 ms. The unguarded single-type paths schedule nothing.

@@ -3,7 +3,8 @@
  * remote selfie, AR, normal theme and special theme categories are requested, and each result is
  * synced into the editor's stores under a lock. fetchMissing only repeats requests whose success
  * flag in ThemeMakeupPrefs is unset, while loadAll requests everything. Requests that go through
- * shouldSkipLoad wait for local parsing and a network connection, and theme responses are dropped
+ * shouldSkipLoad wait for local parsing and a network connection; a request held back that way is
+ * retried later with a growing delay, up to a fixed number of attempts. Theme responses are dropped
  * while MakeupTaskRegistry has tasks for that category type. A same-named class in the editor
  * package supplies the local loading, which is why it is written out in full.
  */
@@ -35,10 +36,48 @@
 import com.lanredor.makeupselfie.camera.ar.model.ArCategory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeMakeupLoader {
     private static final String logTag = "Debug_a";
+
+    /** How many times a held-back load is retried before it is given up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The online loads that shouldSkipLoad can hold back, each retried as a whole.
+     */
+    private enum LoadKind {
+        SELFIE,
+        AR_CATEGORIES,
+        THEME,
+        SPECIAL_THEMES
+    }
+
+    // Retry state is shared by all instances, since callers create their own loaders.
+    private static final Object retryLock = new Object();
+    private static final Map<LoadKind, Integer> retryAttempts =
+            new EnumMap<LoadKind, Integer>(LoadKind.class);
+    private static final Map<LoadKind, ScheduledFuture<?>> pendingRetries =
+            new EnumMap<LoadKind, ScheduledFuture<?>>(LoadKind.class);
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "theme-makeup-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void preload() {
         // All steps run in this one background task, so fetchMissing starts only after both local
@@ -119,7 +158,7 @@
      * 加载自拍素材
      */
     private void requestSelfieMaterial() {
-        if (shouldSkipLoad()) return;
+        if (shouldSkipLoad(LoadKind.SELFIE)) return;
 
         new MakeupMaterialApi().loadSelfieMaterials(
                 new BaseApiCallback<BaseResponse<List<MakeupMaterialBean>>>() {
@@ -152,7 +191,7 @@
      * 加载全部ar相关类别的素材
      */
     private void requestArCategories() {
-        if (shouldSkipLoad()) return;
+        if (shouldSkipLoad(LoadKind.AR_CATEGORIES)) return;
 
         for (ArCategory category : ArCategory.values()) {
             if (category.isSingleType()) {
@@ -187,7 +226,7 @@
      * 获取普通ThemeMakeup分类并预加载
      */
     private void requestThemeMakeup() {
-        if (shouldSkipLoad()) return;
+        if (shouldSkipLoad(LoadKind.THEME)) return;
 
         new ThemeMakeupApi().getMakeupBag(new ApiDataCallback<ThemeMakeupCategoryWrapperBean>() {
             @Override
@@ -218,7 +257,7 @@
      * 请求所有特殊化妆分类（AR和网红）
      */
     private void requestSpecialThemeMakeups() {
-        if (shouldSkipLoad()) return;
+        if (shouldSkipLoad(LoadKind.SPECIAL_THEMES)) return;
 
         for (ThemeMakeupCategory.Type type : ThemeMakeupCategory.Type.values()) {
             // Special types are exactly AR and INFLUENCER, the same test fetchMissing uses.
@@ -275,23 +314,97 @@
     }
 
     /**
-     * True when an online request must wait; used by the selfie, normal theme and bulk AR and
-     * special loaders, not by the single-item requests.
-     */
-    private boolean shouldSkipLoad() {
+     * True when an online request must wait, in which case a retry of that load is scheduled;
+     * false clears any retry for it. Used by the selfie, normal theme and bulk AR and special
+     * loaders, not by the single-item requests.
+     */
+    private boolean shouldSkipLoad(LoadKind kind) {
         // Local parsing is checked before the network, so with neither ready only the parsing
         // warning is logged.
         if (!com.lanredor.makeupeditor.material.thememakeup.util.ThemeMakeupLoader.isLocalDataParsed()) {
             Debug.warning(logTag, "inner theme makeup is parsing...loadOnlineThemeMakeup wait");
+            scheduleRetry(kind);
             return true;
         }
 
         Context context = MakeupApplication.getAppContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Debug.warning(logTag, "loadOnlineThemeMakeup...net connection error");
+            scheduleRetry(kind);
             return true;
         }
 
+        clearRetry(kind);
         return false;
     }
+
+    /**
+     * Schedules one retry of a held-back load, unless one is already pending. The delay doubles
+     * with each attempt, and after MAX_RETRY_ATTEMPTS the load is given up until called again.
+     */
+    private void scheduleRetry(final LoadKind kind) {
+        synchronized (retryLock) {
+            if (pendingRetries.containsKey(kind)) {
+                return;
+            }
+
+            Integer previous = retryAttempts.get(kind);
+            int attempt = (previous == null ? 0 : previous) + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                retryAttempts.remove(kind);
+                Debug.warning(logTag, "retry " + kind + " gave up after " + MAX_RETRY_ATTEMPTS + " attempts");
+                return;
+            }
+            retryAttempts.put(kind, attempt);
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Debug.info(logTag, "retry " + kind + " scheduled, attempt " + attempt + " in " + delay + "ms");
+            // Stored under the lock, so the task cannot run before its entry exists.
+            ScheduledFuture<?> future = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        pendingRetries.remove(kind);
+                    }
+                    runLoad(kind);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            pendingRetries.put(kind, future);
+        }
+    }
+
+    /**
+     * Forgets the attempts of a load that is going ahead and cancels its pending retry, if any.
+     */
+    private void clearRetry(LoadKind kind) {
+        synchronized (retryLock) {
+            retryAttempts.remove(kind);
+            ScheduledFuture<?> future = pendingRetries.remove(kind);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the guarded loader for a kind again; it checks shouldSkipLoad itself.
+     */
+    private void runLoad(LoadKind kind) {
+        switch (kind) {
+            case SELFIE:
+                requestSelfieMaterial();
+                break;
+            case AR_CATEGORIES:
+                requestArCategories();
+                break;
+            case THEME:
+                requestThemeMakeup();
+                break;
+            case SPECIAL_THEMES:
+                requestSpecialThemeMakeups();
+                break;
+            default:
+                break;
+        }
+    }
 }
